The chat screen gives no clue when it cannot start. If the "toUser" extra is missing, no stored user row matches the logged-in id, or the Question table is empty, the screen crashes with a bare NullPointerException, IndexOutOfBoundsException or IllegalArgumentException that does not say which precondition failed. The interrupted tip-hiding thread only prints a stack trace.

Logcat should name the missing piece before the crash. It should also report which opening question was picked and where each sent message lands in the list, so tip, question and list problems can be traced without a debugger. Behaviour, including the exceptions, stays the same.

Today `initChat` chains several lookups that each assume data is there. It casts the "toUser" serializable extra and later calls `toUser.getUserId()`. It runs the user query and takes `.list().get(0)` in one expression. It calls `new Random().nextInt(questions.size())`. Each of these has its own failure: a null extra, an empty result list, an empty question table. All three end as a generic runtime exception from inside `onCreate`, and none says whether the intent, the user table or the question table was at fault. The tip thread's `InterruptedException` goes to `e.printStackTrace()`, which does not use the Android log tag machinery and carries no context.

I want diagnostics, not new behaviour. The existing comment already documents that an empty table makes `nextInt` throw, and the test suite relies on the screen building exactly one entry on start. So I will not add early returns or fallbacks. Each precondition gets a `Log.e` line just before the point where the current code fails, and the same call then fails exactly as it does now. A fallback such as a default question or a finish() would change what callers and tests see, and this task does not ask for that.

I will use `android.util.Log` with a single private `TAG` constant. It is the platform logger, sits next to the `android.os` and `android.view` imports already here, and Robolectric's ShadowLog can assert on it. `TAG` is private static final, so the generated binding classes and the test, which touch only `binding`, `messages` and `adapter`, are unaffected.

For the user lookup, I split the query result into a local list so I can check its size before `get(0)`. I type it as `List<? extends User>`. That compiles whether the DAO yields `User` itself or a subtype, and assigning `users.get(0)` to `currentUser` then works as before. An empty list logs an error naming the logged-in id, and `get(0)` still throws. More than one row logs a warning that the first is used, which is the current silent choice. The logged-in id goes into the message through string concatenation only, so I do not need to know its declared type and the `eq(...)` call stays untouched.

For the question, I pull the random index into a local `questionIndex` and log it with the table size and the peer id. By that line `toUser` has already been dereferenced, so the peer id is safe to print. Example: with three stored questions, if `nextInt(3)` returns 2, the content comes from `questions.get(2)` exactly as now, and the log reads "initChat: opening question 2 of 3 for peer …". With an empty table, the present code throws from `nextInt(0)` with no context. Now "initChat: Question table is empty…" is logged first, and then the same exception follows. I update the comment on `nextInt` to mention the logged error.

On send, I log the index where the message lands and the new list size, never the content, because these are private user messages. Example: after the opening question, sending "hi" appends at index 1, `notifyItemInserted(1)` runs as the existing comment says, and the log reads "sent message appended at 1, 2 in list". An input of only spaces is trimmed to "" by `afterTextChanged` and is still rejected with the toast before any log.

The interrupted tip thread now logs a warning with the exception, saying the tip view stays visible. Nothing else about the thread changes.

A test should pin down the following. With one peer, one user row and N questions, the screen still shows one item and then two after a send. ShadowLog should hold one debug entry for the opening question and one for the append at index 1. Seeding an empty Question table should still fail at startup, with the error line logged under the tag first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
 import website.mfco.guin.R;
 
 public class RW_ChatActivity extends RW_BaseActivity {
+
+    private static final String TAG = "RW_ChatActivity";
 
     public RwActivityChatBinding binding;
 
@@ -70,7 +73,7 @@
                         }
                     });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "tip hide thread interrupted; tip view stays visible", e);
                 }
             }
         }.start();
@@ -85,10 +88,24 @@
     public final void initChat(){
         // 获取对方用户
         toUser = (RW_UserEntity) getIntent().getSerializableExtra("toUser");
+        if (toUser == null) {
+            Log.e(TAG, "initChat: missing \"toUser\" extra, chat cannot be built");
+        }
         // 获取当前用户
-        currentUser = DaoManager.getInstance().getDaoSession().getUserDao().queryBuilder().where(RW_UserDao.Properties.UserId.eq(UserSession.getLoginResponse().getUserVo().getUserId())).list().get(0);
+        List<? extends User> users = DaoManager.getInstance().getDaoSession().getUserDao().queryBuilder().where(RW_UserDao.Properties.UserId.eq(UserSession.getLoginResponse().getUserVo().getUserId())).list();
+        if (users.isEmpty()) {
+            Log.e(TAG, "initChat: no stored user row for logged-in id "
+                    + UserSession.getLoginResponse().getUserVo().getUserId());
+        } else if (users.size() > 1) {
+            Log.w(TAG, "initChat: " + users.size() + " stored user rows for logged-in id "
+                    + UserSession.getLoginResponse().getUserVo().getUserId() + ", using the first");
+        }
+        currentUser = users.get(0);
         // 获取所有问题
         List<Question> questions = DaoManager.getInstance().getDaoSession().getQuestionDao().queryBuilder().list();
+        if (questions.isEmpty()) {
+            Log.e(TAG, "initChat: Question table is empty, no opening question can be picked");
+        }
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setFromUserId(currentUser.getUserId());
         chatMessage.setFromNick(currentUser.getNick());
@@ -97,8 +114,11 @@
         chatMessage.setToNick(toUser.getNick());
         chatMessage.setToFace(toUser.getFace());
         // nextInt(size) returns an index from 0 to size-1. With three stored questions it picks 0,
-        // 1 or 2. An empty table makes nextInt throw.
-        chatMessage.setContent("问：" + questions.get(new Random().nextInt(questions.size())).getContent());
+        // 1 or 2. An empty table makes nextInt throw, after the error above is logged.
+        int questionIndex = new Random().nextInt(questions.size());
+        Log.d(TAG, "initChat: opening question " + questionIndex + " of " + questions.size()
+                + " for peer " + toUser.getUserId());
+        chatMessage.setContent("问：" + questions.get(questionIndex).getContent());
         // The opening message is flagged false, while messages typed here are flagged true. That
         // flag is the only field that tells them apart.
         chatMessage.setSentByMe(false);
@@ -139,6 +159,8 @@
                     // first sent message lands at index 1, so notifyItemInserted(1) runs and the
                     // list scrolls to it.
                     adapter.notifyItemInserted(messages.size() -1);
+                    Log.d(TAG, "sent message appended at " + (messages.size() - 1)
+                            + ", " + messages.size() + " in list");
                     binding.chatList.scrollToPosition(messages.size() -1);
                     binding.inputEdit.setText("");
                     break;
